The crop picker shows a long alphabetical list of crops, and the screen can narrow what it shows. When the user types a search term, nothing in the rows shows why a crop matched. They have to scan each name for the typed text. The list should be able to emphasise, in bold, the part of each crop name that matches a search term. The match should ignore letter case, every occurrence should be marked, and names should look exactly as they do today when no term is set. Setting or clearing the term should refresh the visible rows.

Today the content row binding takes `entity.getCropName()` and hands it straight to `setText` on the `agr_base_crop_name` view. The category line and the icon are handled separately below it. The adapter has no state other than the context and the click listener. So the name text is always plain, and the adapter cannot know what the screen is searching for. The gap is real: the picker is an index list meant for finding one crop among many, and a search term is the natural companion to it. The rows give no visual feedback about the match.

I want the adapter to hold an optional keyword and turn the name into a styled `CharSequence` when the keyword is present. A `TextView` accepts a `SpannableString` through the same `setText` call, so the only change to the bind line is wrapping the name in a helper. I use `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would need either a hard-coded value or a colour resource I cannot be sure exists in this module. Bold works on any theme and keeps the row's existing text colour, so the layout stays out of it.

The alternative would be for the activity to build the spans itself before putting names into the entities. That would mix presentation into the data objects the index list sorts by. The indexing probably reads the name as a plain string, so it should stay plain. Keeping the styling inside `onBindContentViewHolder` means the entity still carries only the raw name. It also means the header group of owned crops, which the existing comment says is bound here too, gets the same highlighting for free.

The setter trims the keyword and then asks the base class to refresh the rows. Without that, already bound rows would keep their old styling until they were recycled. A null or empty keyword, or one that is only whitespace (after the trim it is empty), clears the highlighting. The helper then returns the name untouched, which is exactly what the bind line does today. A null name also passes straight through, so `setText(null)` behaves as before.

Matching ignores case by lowering both the name and the keyword with `Locale.ROOT`, so the result does not depend on the device locale. Lowercasing can change a string's length for a few special characters. Span offsets must index into the original name, so if the lowered name's length differs from the original, I skip highlighting rather than risk offsets out of range. For Chinese crop names and ordinary Latin text the lengths match, and the offsets line up one to one. I mark every occurrence: after each match, the search resumes from the match's end. Overlapping repeats are therefore not double-marked, and the loop always makes progress.

Two examples. Take the name "Tomato" and the keyword "to". Today the row shows plain "Tomato". With the new helper, the lowered name "tomato" matches at index 0 and again at index 4, so "To" and "to" are bolded. Now take the name "水稻" and the keyword "稻". The match is at index 1, so the second character is bold. With the keyword "玉" the same name has no match. The helper then returns the plain string, and the row is unchanged from today.

Beyond the helper and the setter, the file needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, plus one new field. Titles, the category text, the icon loading and the click handling stay as they are. The click still passes the same entity, and the constructor and `setListener` that the picker activity uses do not change. Nothing calls the new setter yet, so existing screens look identical until the activity opts in.

A test should check four things. A null or blank keyword must leave the name as a plain string with no spans. A mixed-case keyword must produce bold spans at each occurrence with the correct start and end offsets, as in the "Tomato" case. A keyword longer than the name, or one that is absent from it, must produce no spans. A null name must not throw.

@@ -1,7 +1,11 @@
 package com.torvadex.agro2.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,15 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
+import java.util.Locale;
+
 /**
  * 作物索引列表：字母标题行 + 作物行（图标、名称、类别）；点击作物行回调 OnCropItemClickListener
  */
 public class AgrBaseCropItemAdapter extends IndexableAdapter<AgrBaseCropItemEntity> {
     private final Context context;
     private OnCropItemClickListener listener;
+    private String highlightKeyword;
 
     public AgrBaseCropItemAdapter(Context context) {
         this.context = context;
@@ -30,6 +37,14 @@
 
     public void setListener(OnCropItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置需要在作物名称中加粗显示的关键字（不区分大小写）；传 null 或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final AgrBaseCropItemEntity entity) {
-        ((TextView) holder.itemView.findViewById(R.id.agr_base_crop_name)).setText(entity.getCropName());
+        ((TextView) holder.itemView.findViewById(R.id.agr_base_crop_name)).setText(highlightName(entity.getCropName()));
         TextView classic = holder.itemView.findViewById(R.id.agr_base_crop_classic);
         classic.setText(entity.getCropClassic());
         classic.setVisibility(TextUtils.isEmpty(entity.getCropClassic()) ? View.GONE : View.VISIBLE);
@@ -73,6 +88,31 @@
         });
     }
 
+    /**
+     * 将名称中与关键字匹配的部分（全部出现处）加粗；无关键字或无匹配时原样返回
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     public interface OnCropItemClickListener {
         void onClick(AgrBaseCropItemEntity entity);
     }
